`NeonLoginButton` can only look idle or pressed. A login screen cannot show that a button is unavailable because the form is incomplete, or that a sign-in is already running, and the button keeps taking taps in both cases. Someone using a keyboard or gamepad also gets no sign of which button has focus.

Callers should be able to pass `enabled` and `busy`. Either state must block clicks, look distinct in both orientations and reach accessibility services. Busy takes visual precedence, keeps the label and does not resize the button. Focus should be visible. Buttons that use neither option otherwise stay as they are.

`NeonLoginButton` takes `text`, `onClick`, `modifier`, `primary` and `compact`, and none of these describes availability. The `clickable` call passes no `enabled` argument, so the button is always active. The only state that the function reads from its `interactionSource` is `pressed`, which changes the accent tint from 0 to .18 and the border alpha from .65 to 1.

That leaves gaps for a login form. If a sign-in request is running, a second tap on the same button calls `onClick` again, and nothing on the button says that the first tap was accepted. A caller can dim the button through `modifier`, but a dimmed button would still be clickable and would still be announced as an active button.

Focus is the third gap, and it has the same cause. The `clickable` sets `indication = null`, so the default highlight is switched off and the function has to draw every kind of feedback itself. It does so for presses only. A person who moves through the form with a keyboard or a gamepad therefore gets no visual hint, although the same `interactionSource` already carries the focus interactions.

I add `enabled` and `busy` as trailing parameters with the defaults `true` and `false`. They go after `compact`, so existing positional and named calls keep compiling and get the same behaviour. I prefer two booleans to a single state enum because `primary` and `compact` are already booleans, and because a form naturally derives the two values from different sources: one from its fields, the other from its request.

The two values can coincide. A caller may well write `enabled = formValid && !loading` together with `busy = loading`. A button that greys out at the moment the request starts would hide the progress display, so the dimmed look applies only when `!enabled && !busy`. Clicks are blocked in either case, so this precedence affects only the appearance.

For a busy button I do not pass `enabled = false` to `clickable`. That would make the node unfocusable, and a keyboard user would lose their place whenever a sign-in fails and the button becomes active again. Instead the node stays enabled, and its `onClick` lambda calls the caller's `onClick` only when `busy` is false. The press tint is suppressed with `pressed && !busy`, so a swallowed tap does not look like an accepted one.

Since `clickable` does not know about `busy`, the semantics have to say it. A `semantics` modifier on the same `Box` sets `progressBarRangeInfo` to `ProgressBarRangeInfo.Indeterminate` and calls `disabled()` while `busy` is true. This avoids a spoken text, which would need a translated string that this function has no source for. A button with `enabled = false` needs nothing extra, because `clickable` marks itself as disabled.

With five inputs affecting the colours, more inline `if` expressions in the modifier chain would be hard to follow. I therefore move the decision into a private function that returns fill, tint, border, border width and text colour together. It receives `accent` and the text colour as arguments, so the amber and cyan choice stays where it is now. The three existing fill pairs carry over with the same values, and the portrait pair still ignores `primary`.

As an example, take a non-primary landscape button at rest. Today it has the fill 0xFF18233B to 0xFF0D1225, a tint alpha of 0 and a 1dp border at alpha .65, and the new function returns exactly that when nothing is pressed or focused. With `enabled = false`, the same button gets the fill 0xFF151A29 to 0xFF0B0E1A, a border alpha of .25 and label text at alpha .45. With focus, it keeps its fill but gets a 2dp border at full alpha and a tint alpha of .08.

The border width is safe to change with focus, because `border` draws inside the bounds and takes no layout space. A separate inner ring made with extra padding would shift the label whenever focus moves. A touch user should see no difference, since `clickable` takes focus only outside touch mode.

For progress I considered a spinner beside the label, but it would widen the button at the moment of the tap, and replacing the label would hide which action is running. A 3dp strip along the bottom edge avoids both problems. To let that strip reach the edges, the padding moves from the `Box` to the `Text`. The measured size stays the same, because the `Box` still wraps the padded label and still has the 48dp minimum height, and the whole area still responds to taps.

The strip follows the orientation, as the fills do. In portrait it steps through twelve blocks with a fading trail of three. At a sweep of .5 the lead block is 6, followed by 5 and 4, and at .04 the lead is 0 and the trail wraps to 11 and 10. In other orientations a gradient band that is 35 percent of the width glides across. On a button 360px wide the band is 126px, and at a sweep of .5 it starts at 117px. It begins and ends fully outside the button, where the existing `clip(shape)` hides it.

The animated value is read only inside the `Canvas` draw lambda, so a running strip causes redraws and not a recomposition of the button on every frame. The infinite transition lives in a composable that is present only while `busy` is true, so idle buttons run no animation. The opening comment says that each button keeps its own press state, so it also has to mention focus and the two values that the caller supplies.

A test should pin down the clicks first: one tap calls `onClick` once by default, and not at all with `enabled = false` or with `busy = true`. It should then check that both states report as not enabled, that only the busy one exposes indeterminate progress, and that a focused button keeps focus when `busy` becomes true. Comparing the measured size with `busy` on and off covers the layout claim. One limit remains: two taps that arrive before the caller's new `busy` value is composed can both get through, so the caller should probably still guard its own request.

@@ -4,22 +4,30 @@
  * a canvas-drawn tile pattern, a plainly bordered panel and a muted button fill. Any other
  * orientation loads a bitmap backdrop from the app's assets, clips panels and buttons to cut
  * corners, and layers gradients from NeonLoginColors. The functions share no state; each button
- * keeps its own press state, and orientation is read again on every recomposition, so rotating the
- * screen restyles everything.
+ * keeps its own press and focus state, while its enabled and busy states are passed in by the
+ * caller. Orientation is read again on every recomposition, so rotating the screen restyles
+ * everything.
  */
 package com.ralvenia.client.ui.screens
 
 import android.content.res.Configuration
 import android.graphics.BitmapFactory
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
@@ -44,9 +52,14 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 @Composable
@@ -189,6 +202,91 @@
     )
 }
 
+// Everything about a button's appearance that depends on its state.
+private class NeonLoginButtonLook(
+    val fill: List<Color>,
+    val tint: Color,
+    val border: Color,
+    val borderWidth: Dp,
+    val text: Color,
+)
+
+private fun neonLoginButtonLook(
+    portrait: Boolean,
+    primary: Boolean,
+    accent: Color,
+    textColor: Color,
+    dimmed: Boolean,
+    pressed: Boolean,
+    focused: Boolean,
+): NeonLoginButtonLook {
+    // A dimmed button keeps a hint of its accent but shows neither press nor focus.
+    if (dimmed) {
+        return NeonLoginButtonLook(
+            fill = if (portrait) {
+                listOf(Color(0xFF2B2A25), Color(0xFF1E1F1A))
+            } else {
+                listOf(Color(0xFF151A29), Color(0xFF0B0E1A))
+            },
+            tint = Color.Transparent,
+            border = accent.copy(alpha = .25f),
+            borderWidth = 1.dp,
+            text = textColor.copy(alpha = .45f),
+        )
+    }
+    return NeonLoginButtonLook(
+        // In portrait the fill ignores primary, so primary buttons differ only by accent and text
+        // colour there.
+        fill = when {
+            portrait -> listOf(Color(0xFF514C3A), Color(0xFF262820))
+            primary -> listOf(Color(0xFF48293E), Color(0xFF251222))
+            else -> listOf(Color(0xFF18233B), Color(0xFF0D1225))
+        },
+        tint = accent.copy(alpha = if (pressed) .18f else if (focused) .08f else 0f),
+        border = accent.copy(alpha = if (pressed || focused) 1f else .65f),
+        borderWidth = if (focused) 2.dp else 1.dp,
+        text = textColor,
+    )
+}
+
+// Progress strip along the bottom edge of a busy button. It relies on the button's clip to hide
+// whatever runs past the sides.
+@Composable
+private fun BoxScope.NeonLoginBusyStrip(accent: Color, portrait: Boolean) {
+    val sweep by rememberInfiniteTransition().animateFloat(
+        initialValue = 0f,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(tween(durationMillis = 1200, easing = LinearEasing)),
+    )
+    // The sweep is read only while drawing, so each frame redraws without recomposing.
+    Canvas(Modifier.matchParentSize()) {
+        val stripHeight = 3.dp.toPx()
+        val top = size.height - stripHeight - 1.dp.toPx()
+        drawRect(accent.copy(alpha = .18f), topLeft = Offset(0f, top), size = Size(size.width, stripHeight))
+        if (portrait) {
+            // Whole blocks light up in turn, each followed by two fading ones that wrap around.
+            val blocks = 12
+            val blockWidth = size.width / blocks
+            val lead = (sweep * blocks).toInt()
+            for (trail in 0..2) {
+                val index = (lead - trail + blocks) % blocks
+                drawRect(accent.copy(alpha = 1f - trail * .3f), topLeft = Offset(index * blockWidth + 1f, top), size = Size(blockWidth - 2f, stripHeight))
+            }
+        } else {
+            // The band starts just outside the left edge and ends just outside the right one.
+            val bandWidth = size.width * .35f
+            val left = -bandWidth + (size.width + bandWidth) * sweep
+            drawRect(
+                Brush.horizontalGradient(listOf(Color.Transparent, accent, Color.Transparent), startX = left, endX = left + bandWidth),
+                topLeft = Offset(left, top),
+                size = Size(bandWidth, stripHeight),
+            )
+        }
+    }
+}
+
+// Neither a disabled nor a busy button calls onClick. When both apply, the busy look wins, so a
+// caller may disable the button for the duration of the work it is showing.
 @Composable
 fun NeonLoginButton(
     text: String,
@@ -196,41 +294,61 @@
     modifier: Modifier = Modifier,
     primary: Boolean = false,
     compact: Boolean = false,
+    enabled: Boolean = true,
+    busy: Boolean = false,
 ) {
     val portrait = LocalConfiguration.current.orientation == Configuration.ORIENTATION_PORTRAIT
     // Remembering the source keeps it across recompositions. Passing the same instance to
-    // clickable is what lets collectIsPressedAsState see presses.
+    // clickable is what lets the two states below see presses and focus.
     val interactionSource = remember { MutableInteractionSource() }
     val pressed by interactionSource.collectIsPressedAsState()
+    val focused by interactionSource.collectIsFocusedAsState()
     // Primary buttons use amber for their tint, border and text; other buttons use cyan.
     val accent = if (primary) NeonLoginColors.Amber else NeonLoginColors.Cyan
     val shape = CutCornerShape(6.dp)
-    // In portrait the fill ignores primary, so primary buttons differ only by accent and text
-    // colour there.
-    val fill = if (portrait) {
-        listOf(Color(0xFF514C3A), Color(0xFF262820))
-    } else if (primary) {
-        listOf(Color(0xFF48293E), Color(0xFF251222))
-    } else {
-        listOf(Color(0xFF18233B), Color(0xFF0D1225))
-    }
-    // The clickable has no indication, so the pressed tint and full-opacity border are the only
-    // press feedback. Padding comes after clickable, so the whole padded area responds to taps.
+    val look = neonLoginButtonLook(
+        portrait = portrait,
+        primary = primary,
+        accent = accent,
+        textColor = if (primary) NeonLoginColors.Amber else NeonLoginColors.Text,
+        dimmed = !enabled && !busy,
+        pressed = pressed && !busy,
+        focused = focused,
+    )
+    // The clickable has no indication, so the tint and border of the look are the only press and
+    // focus feedback. A busy button stays clickable but drops the click, because disabling it
+    // would take keyboard focus away; the semantics report it as disabled instead.
     Box(
         modifier
             .defaultMinSize(minHeight = 48.dp)
             .clip(shape)
-            .background(Brush.verticalGradient(fill))
-            .background(accent.copy(alpha = if (pressed) .18f else 0f))
-            .border(1.dp, accent.copy(alpha = if (pressed) 1f else .65f), shape)
-            .clickable(interactionSource = interactionSource, indication = null, role = Role.Button, onClick = onClick)
-            .padding(horizontal = if (compact) 10.dp else 16.dp, vertical = 10.dp),
+            .background(Brush.verticalGradient(look.fill))
+            .background(look.tint)
+            .border(look.borderWidth, look.border, shape)
+            .semantics {
+                if (busy) {
+                    progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+                    disabled()
+                }
+            }
+            .clickable(
+                interactionSource = interactionSource,
+                indication = null,
+                enabled = enabled,
+                role = Role.Button,
+                onClick = { if (!busy) onClick() },
+            ),
         contentAlignment = Alignment.Center,
     ) {
+        if (busy) {
+            NeonLoginBusyStrip(accent = accent, portrait = portrait)
+        }
+        // The padding sits on the label so that the strip can reach the button's edges.
         Text(
             text = text,
+            modifier = Modifier.padding(horizontal = if (compact) 10.dp else 16.dp, vertical = 10.dp),
             style = if (compact) MaterialTheme.typography.labelMedium else MaterialTheme.typography.titleSmall,
-            color = if (primary) NeonLoginColors.Amber else NeonLoginColors.Text,
+            color = look.text,
             fontWeight = FontWeight.Bold,
             textAlign = TextAlign.Center,
         )
